When a review topic has no progress summary, the translation quiz shows no card for it, yet answers to later cards are recorded on the wrong topics. Each right, wrong or revealed answer must count for the topic whose card was on screen, so review progress stays trustworthy.

onStart builds its words with mapNotNull over trainingCache.topicsToReview, so a topic whose progressSummary is null gets no card and every later card moves up one position. The answer methods, however, call getOrNull(wordIndex) on the unfiltered topicsToReview. The same index therefore refers to two different lists as soon as one topic is dropped, and markDontKnow, markCorrect and markWrong are called on a neighbour of the topic being asked.

Take three topics A, B and C, where only A has a null progressSummary. The cards are B at 0 and C at 1. Today a right answer on card 0 calls markCorrect on A, and a wrong answer on card 1 calls markWrong on B, so C is never marked. With the filtered list, those calls go to B and C. When every topic has a summary, both lists have the same order and each mark lands where it does now.

I want one definition of the card order, so I introduce a private reviewTopics property that onStart and all three marking calls use. Searching topicsToReview for the topic whose progressSummary equals currentWord would also work, but it is ambiguous if two topics hold equal words, whereas variants is already keyed by card position. The property has a getter instead of a stored value, so the cache is still read at the moment of each answer, as it is today. I keep getOrNull, so an index past the end still marks nothing. The header comment also has to say which list wordIndex applies to.

A test should put a topic without a summary first, then check that a right answer, a wrong answer and a reveal each mark the topic behind the card and leave the dropped one untouched. The base presenter probably sets currentWord when it advances; whether it skips the same topics still has to be checked, because this change only corrects where the outcome is recorded.

@@ -2,7 +2,7 @@
  * Runs a two-option translation quiz. onStart builds one card for each review topic that has a
  * progress summary, pairing its translation with a distractor from topicsDataSource. checkAnswer,
  * showCorrectAnswer and onSkip share the isCompleted flag, so once it is set, further calls do
- * nothing. The call that does run cancels the view timer, records the outcome on the topic at
+ * nothing. The call that does run cancels the view timer, records the outcome in reviewTopics at
  * wordIndex, highlights options, starts speech recognition and calls advance with a delay.
  */
 package app.training
@@ -28,13 +28,20 @@
      */
     private val variants by lazy(LazyThreadSafetyMode.NONE) { SparseArray<List<String>>() }
 
+    /**
+     * Topics that get a card, in card order, so wordIndex is a position in this list. It differs
+     * from topicsToReview as soon as one topic there has no progressSummary.
+     */
+    private val reviewTopics
+        get() = trainingCache.topicsToReview.filter { it.progressSummary != null }
+
     override fun onStart() {
         startTimer()
         loadWord(0)
 
         // Topics whose progressSummary is null are dropped; if none remain, showLastWord(0) is
         // shown instead of cards.
-        val reviewWords = trainingCache.topicsToReview.mapNotNull { it.progressSummary }
+        val reviewWords = reviewTopics.mapNotNull { it.progressSummary }
         if (reviewWords.size > 0) {
             currentWord = reviewWords[wordIndex]
 
@@ -53,9 +60,7 @@
             currentWord?.let {
                 startSpeechRecognition()
 
-                trainingCache.topicsToReview
-                    .getOrNull(wordIndex)
-                    ?.markDontKnow()
+                reviewTopics.getOrNull(wordIndex)?.markDontKnow()
 
                 view.markCorrect(variants[wordIndex].indexOf(it.translation))
                 advance(200) // You see the correct answer
@@ -74,18 +79,12 @@
                 // card displayed.
                 val answer = variants[wordIndex][index]
                 if (validator.matchTranslation(it, answer)) {
-                    trainingCache
-                        .topicsToReview
-                        .getOrNull(wordIndex)
-                        ?.markCorrect()
+                    reviewTopics.getOrNull(wordIndex)?.markCorrect()
 
                     view.markCorrect(index)
                     advance(500)
                 } else {
-                    trainingCache
-                        .topicsToReview
-                        .getOrNull(wordIndex)
-                        ?.markWrong()
+                    reviewTopics.getOrNull(wordIndex)?.markWrong()
 
                     view.markCorrect(variants[wordIndex].indexOf(it.translation))
                     view.markWrong(index)
